When the VIP config fetch goes wrong, the manager gives up nothing. A failed request, a reply with no vip_desc_urls object, or a one-day-old config the server cannot refresh all leave the refresh condition true. Every getDescUrl call then starts another request as soon as the last one ends. If the worker throws, the in-flight marker is never cleared and no fetch ever runs again.

After a failure, repeat fetches should wait, with the wait growing while failures continue. A fetch that loads URLs should end the wait. A crash in the worker must not block future refreshes.

Today the decision to refresh lives in two places, init() and getDescUrl(). Both start a fetch when vipDescUrls is null or when more than CACHE_DURATION_MS has passed since lastFetchTime. The only thing that stops requests from piling up is the fetching flag in fetchConfig(). That flag blocks overlapping requests, but it does nothing once a request has finished. As soon as the worker sets fetching back to false, the next getDescUrl call sees the same true condition and starts another request.

That is fine when the fetch succeeds and loads URLs, because lastFetchTime is renewed and vipDescUrls becomes non-null. Several outcomes leave the condition true, though. If the server is unreachable or answers with an error, result is null or not successful, so lastFetchTime stays old and vipDescUrls stays as it was. A successful reply whose content has no vip_desc_urls object renews lastFetchTime but leaves vipDescUrls null. An update with empty content does the same, since parseConfig sets vipDescUrls to null. In each case the very next lookup fires a new request. getDescUrl is called from the VIP constants lookup with an ab value each time a URL is needed, so request volume follows UI activity instead of the refresh interval.

Take a stale config whose URLs are loaded, with lastFetchTime more than a day old, while the server keeps failing. Under the present lines, one getDescUrl call returns the cached URL and starts a fetch. When that fetch fails, fetching goes false, and the next call starts another fetch. Ten lookups spread over a minute produce about ten requests. Under the new lines, the first failure makes the next fetch wait 30,000 ms. The second waits 60,000 ms, the third 120,000 ms, and so on, capped at 3,600,000 ms. The same ten lookups produce one or two requests, and all of them still answer from the cached URLs.

The second problem is worse. The worker body runs without any try/finally. If AppConfigBiz.getAppConfig, GsonHelper.toJson or the prefs call throws a runtime exception, the line that clears fetching is never reached. From then on every fetchConfig() call returns at the fetching check, and the manager never refreshes again for the life of the process. The fix has to clear fetching in a finally block, log the exception with Logger.e as parseConfig already does, and count the exception as a failed attempt.

For the throttle I want a wait that grows while failures continue and resets when things work. A fixed wait would either hammer a broken server or make recovery slow after a short blip. So I keep a failure count and an earliest time for the next attempt, both volatile like the other fields the worker writes. The wait is RETRY_BASE_DELAY_MS shifted left by one less than the count. The shift is limited by RETRY_MAX_SHIFT, and the result is clamped to RETRY_MAX_DELAY_MS. Both constants are products of small ints like CACHE_DURATION_MS, and 60 × 60 × 1000 fits in an int. The count itself is clamped at RETRY_MAX_SHIFT + 1, so it never overflows and the shift never goes negative. With a base of 30 seconds and a maximum shift of 7, the seventh failure waits 1,920,000 ms. The eighth would be 3,840,000 ms and is clamped to 3,600,000 ms.

What counts as success matters. I treat a finished fetch as good only when vipDescUrls is non-null afterwards. A failed request, an exception, and a successful reply that leaves no URLs all count as failures. Counting the no-URL reply is deliberate, because that case causes the refetch loop through the null check. A bad update that fails to parse while old URLs remain counts as good. lastFetchTime is renewed in that case anyway, so the one-day check will not fire again. Clearing the wait there costs nothing.

The gate belongs in fetchConfig(), not in the two callers' conditions. That method is already synchronized and already holds the fetching check, so both entry points get the throttle from one place. The staleness conditions in init() and getDescUrl() stay exactly as they are. fetchConfig() simply returns early when the current time is before nextRetryTime. I add no log line on that early return, because it would fire on every lookup during a wait.

I also considered saving the failure count and retry time in AppSharedPrefs. I decided against it. The stored keys are a format that saved data depends on, and a fresh process should try once at startup anyway. The state stays in memory and starts at zero, so the first init() after launch fetches right away as it does now.

Nothing a caller sees changes in its values. getDescUrl still returns urls.optString(ab) or an empty string, and the version sent with a request, the stored config, and the fetch-time rules are the same. The one difference a caller could notice is timing. After a failure, a stale or empty manager waits before it asks the server again. A worker exception is now logged instead of escaping into the thread pool.

Two comments become incomplete and need mending. The class header says both entry points start a refresh under the two conditions, so I add a sentence about the retry wait and what clears it. The note in getDescUrl says fetched data only helps later calls, and I extend it to say that no refresh starts during a wait. Inside the worker, I add a note that a successful reply without URLs still counts toward the retry wait. This sits beside the existing comment that any successful reply renews the fetch time.

A test should mock AppConfigBiz to fail and check two things. A second getDescUrl call right after the worker finishes must not reach the server. A call after the clock passes nextRetryTime must reach it. Consecutive failures should give waits of 30,000, 60,000 and 120,000 ms and settle at 3,600,000. A reply with a vip_desc_urls object must reset the count, so a later failure waits 30,000 ms again. A reply with content lacking that object must still start the wait. Making getAppConfig throw must leave fetching false and allow a later fetch once the wait is over.

One edge case is that init() could in principle be called after failures have been recorded. Its refresh would then also wait. That seems right, since init() goes through the same fetchConfig() and the server state has not changed.

Threading stays simple. The failure count and retry time are written only by the worker, and in-flight requests never overlap. nextRetryTime is read inside the synchronized fetchConfig(), and volatile makes the worker's write visible there. Since only one worker runs at a time, the read-modify-write of the count needs no lock.

@@ -4,7 +4,10 @@
  * preferences. After that, both init() and getDescUrl() start a background refresh when no URLs
  * are loaded or the last successful fetch is more than a day old. The refresh sends the cached
  * version with its request. Only when the server reports an update that parses does it replace the
- * version and the stored copy, while any successful reply renews the fetch time.
+ * version and the stored copy, while any successful reply renews the fetch time. A fetch that
+ * fails, throws, or ends with no URLs loaded holds off further fetches for a wait that starts at
+ * thirty seconds and doubles with each further such fetch, up to an hour; a fetch that ends with
+ * URLs loaded clears the wait.
  */
 package app.core;
 
@@ -28,6 +31,18 @@
      * widened to long.
      */
     private static final long CACHE_DURATION_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Wait after the first failed fetch; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Longest wait between failed fetches, one hour; the product fits in an int.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000;
+    /**
+     * Largest number of doublings applied to the base wait before the maximum clamps it.
+     */
+    private static final int RETRY_MAX_SHIFT = 7;
 
     private volatile static VipConfigManager instance;
 
@@ -42,6 +57,15 @@
      * thread when the fetch ends.
      */
     private volatile boolean fetching = false;
+
+    /**
+     * Fetches in a row that failed, threw or left no URLs loaded; written only by the worker thread.
+     */
+    private volatile int failedFetchCount = 0;
+    /**
+     * Earliest time a new fetch may start after a failure; 0 means a fetch may start at once.
+     */
+    private volatile long nextRetryTime = 0;
 
     private volatile JSONObject vipDescUrls;
 
@@ -82,7 +106,8 @@
     public String getDescUrl(String ab) {
         long timestamp = System.currentTimeMillis();
         // The refresh runs in the background, so this call still answers from the current URLs;
-        // fetched data only helps later calls.
+        // fetched data only helps later calls. While a retry wait from a failed fetch is running,
+        // no refresh starts at all.
         if (vipDescUrls == null || timestamp - lastFetchTime > CACHE_DURATION_MS) {
             fetchConfig();
         }
@@ -96,23 +121,38 @@
         if (fetching) {
             return;
         }
+        if (System.currentTimeMillis() < nextRetryTime) {
+            return;
+        }
         Logger.d(LOG_TAG, "getVipConfig");
         fetching = true;
         ThreadPoolManager.executeLong(() -> {
-            PbResult<AppConfigResult> result = AppConfigBiz.getAppConfig(VIP_CONFIG_KEY, configJson);
-            // Any successful reply counts as fresh, even one with no update, so the one-day timer
-            // does not fire again.
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                lastFetchTime = System.currentTimeMillis();
-                AppSharedPrefs.putLong2(PREF_TIME_KEY, lastFetchTime);
-                // Version and cache are replaced only when the new content parses, so after a bad
-                // update the old version is sent again on the next fetch.
-                if (result.getData().isHasUpdate() && parseConfig(result.getData().getContent())) {
-                    configJson = result.getData().getVersion();
-                    AppSharedPrefs.putString2(PREF_CONFIG_KEY, GsonHelper.toJson(result.getData()));
+            boolean loaded = false;
+            try {
+                PbResult<AppConfigResult> result = AppConfigBiz.getAppConfig(VIP_CONFIG_KEY, configJson);
+                // Any successful reply counts as fresh, even one with no update, so the one-day timer
+                // does not fire again. A reply that leaves no URLs loaded still starts a retry wait.
+                if (result != null && result.isSuccess() && result.getData() != null) {
+                    lastFetchTime = System.currentTimeMillis();
+                    AppSharedPrefs.putLong2(PREF_TIME_KEY, lastFetchTime);
+                    // Version and cache are replaced only when the new content parses, so after a bad
+                    // update the old version is sent again on the next fetch.
+                    if (result.getData().isHasUpdate() && parseConfig(result.getData().getContent())) {
+                        configJson = result.getData().getVersion();
+                        AppSharedPrefs.putString2(PREF_CONFIG_KEY, GsonHelper.toJson(result.getData()));
+                    }
+                    loaded = vipDescUrls != null;
                 }
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, "getVipConfig failure", e);
+            } finally {
+                if (loaded) {
+                    onFetchSucceeded();
+                } else {
+                    onFetchFailed();
+                }
+                fetching = false;
             }
-            fetching = false;
         });
     }
 
@@ -138,4 +178,18 @@
         }
     }
 
+    private void onFetchSucceeded() {
+        failedFetchCount = 0;
+        nextRetryTime = 0;
+    }
+
+    private void onFetchFailed() {
+        // The count is clamped so the shift below never overflows or goes negative.
+        int count = Math.min(failedFetchCount + 1, RETRY_MAX_SHIFT + 1);
+        failedFetchCount = count;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (count - 1), RETRY_MAX_DELAY_MS);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        Logger.d(LOG_TAG, "getVipConfig retry in " + delay + "ms, failures " + count);
+    }
+
 }
